Inviting a friend to a team from their profile always uses the first team in the list of teams I created. If I have created more than one team, I have no way to pick which team the friend is invited to, and the invitation may go to the wrong team without any sign of which one was used. When I have several teams, I want to choose the team from a list before the invite goes on, and be able to back out. With a single team the flow should stay as it is. With no team it should still say so.

The invite flow on this screen is a chain of asynchronous requests that starts from the navigation menu. That menu is only reachable for friends. Tapping "邀请加入球队" calls requestTeamCreateList with mTeamCreateListDelegate. When the list arrives, onRequestListFinish checks that moduleList is non-null with at least one entry. It then sets mTeamDetailProtocolExecutor to the viewed contact's id and moduleList.get(0).getmId(), and requests the team detail. Every later step works on whatever team that detail reply describes: the membership check, the level "3" team-exist check, and the CMD message that notifyAddMembersToGroup sends. So the choice of team is fixed at index 0 of the list.

That is fine for someone who created exactly one team. It is wrong for anyone with several. The server's list order decides the team, and the user never sees which team that is until the success dialog, which does not even name it. The gap is in this file's own job: the class comment describes the chain as "the first team's detail", and the delegate's own comment says "only the first one is used". It is a real missing option rather than a bug elsewhere.

What I want is this. With zero teams the chain ends with "您尚未创建球队", as today. With one team it goes straight to the detail request, as today, so nobody with one team gets an extra tap. With two or more teams the waiting indicator is hidden and the user picks a team from a list. The picked team's id then feeds the same detail request. Closing the list without a choice simply ends the flow with nothing sent.

For the picker itself, the code already uses ListSelectorTwoDialog for the menu. But judging by its getters it offers exactly two type buttons plus a negative button, so it cannot hold an arbitrary number of teams. Reusing it would mean capping the choice at two, which is no better in principle than capping it at one. A plain android.app.AlertDialog built with setItems is the standard platform way to show a variable-length tappable list with a cancel button. It needs no new layout and no new widget class. I add imports for AlertDialog and DialogInterface; both come from the platform the file already builds on. The title and the "取消" button follow the Chinese UI strings the file already uses inline.

To avoid duplicating the request code between the single-team branch and the picker callback, I pull the three lines into a small private helper. Those lines set the executor params, call requestTeamDetail with mTeamDetailDelegate, and show the waiting view. The helper takes a GroupInfo. Its comment keeps the existing explanation, which carries over unchanged: the detail is asked for as seen by the viewed contact, so the owner field reflects that contact's membership. The helper uses mInfoId for the first parameter, exactly as the current code does. Only the second parameter now comes from the chosen team instead of always from index 0.

The picker method copies the incoming list into a new ArrayList before building the names. The delegate hands over a list it may keep or reuse. The click callback runs later and indexes into the list by the tapped position. A private copy guarantees that position i still means the team whose name was shown at row i. Names come from getmName(). If a team has an empty or null name, I fall back to getmId(), using StringUtil.isEmptyOrNull as elsewhere in the file. Otherwise the row would be blank and the user could not tell it apart from another unnamed team. Order is kept as the server returned it, so the first row is the team the old code would have picked. That is a small continuity for users used to the old behaviour.

There is one lifecycle edge. The list request is asynchronous, so the user may have left the screen by the time the reply comes back. Showing an AlertDialog on a finishing activity fails with a window token error. So the picker returns early when isFinishing() is true. The single-team path never shows a dialog; it only issues another request and shows the waiting view, as before. The no-team path still uses MsgDialogUtil exactly as today, so I leave both of those alone rather than widen the change.

The waiting indicator needs care. In the current success path, onRequestListFinish never hides the waiting view. It calls showWaiting again for the detail request, and mTeamDetailDelegate hides it when that reply arrives. I keep that for the single-team branch through the helper. In the multi-team branch I call hideWaiting before showing the picker, because the user has to interact with the list and a modal waiting view over it would be wrong. When a team is tapped, the helper shows the waiting view again for the detail request. If the list is cancelled, the waiting view is already gone and nothing is pending, so the screen is simply back where it was.

Nothing downstream has to change. mTeamDetailDelegate still receives a GroupInfo and still fills myGroupId, myGroupName and myGroupLevel from it, so those fields now naturally describe the chosen team. The team-exist step uses mTeamExistProtocolExecutor, which is bound to mInfoId, and then the myGroup fields. The CMD message format, its "##"-joined reason and the attributes stay as they are, so no receiver or server protocol is affected. Each comment that mentions "first team" becomes false and needs rewording: the class header, the delegate's Javadoc, and the comment above the detail request; the menu comment that lists the chain's steps also gains the choice step. I also adjust the team-detail delegate's Javadoc to say it acts on the chosen team.

Here is an example with two created teams, the first with id "11" named "周末队" and the second with id "12" named "夜场队". Today the detail request is made with (mInfoId, "11") and the invitation, if allowed, goes to "周末队" no matter what the user intended. After the change, a list titled "选择邀请加入的球队" shows "周末队" and "夜场队". Tapping the second row makes the detail request with (mInfoId, "12"). From then on myGroupId is whatever id that reply carries, normally "12", and the CMD message names that team.

A second example is a single team with id "21" and an empty name. Today the detail request goes out with (mInfoId, "21") without asking. After the change it is exactly the same, because the size-one branch goes straight to the helper and no list is shown. If that nameless team were one of several, its row would read "21" rather than being empty.

Ordering the branches as "none, exactly one, several" keeps the null check in one place. The existing message for an empty or null list stays word for word. I deliberately do not add a "remember my choice" preference or a default team. That would mean new stored state and more than the missing choice calls for.

A test should pin down four things. A list of one team issues the team-detail request with that team's id and shows no chooser. A list of two or more shows a chooser whose rows follow the list order, with an empty name replaced by the id, and tapping row i requests the detail for the i-th team's id. Cancelling the chooser issues no team-detail request and leaves no waiting view. An empty or null list still shows "您尚未创建球队". The existing friend flow exercised through the main screen should keep passing unchanged, since opening this screen and its constructor-free setup are untouched.

@@ -3,13 +3,16 @@
  * first renders a ContactInfo cached by TempDataUtil, then requests fresh detail; a successful
  * reply replaces mInfo and re-renders through reloadData. For friends, the navigation menu offers
  * deleting the contact or inviting them to a team. The invite is a chain of requests: the login
- * user's created teams, then the first team's detail for this contact, then for level "3" teams a
- * team-exist check, and finally a CMD message to the contact. myGroupId, myGroupName and
+ * user's created teams, then the detail for this contact of the team to invite into (picked by
+ * the user when more than one team was created), then for level "3" teams a team-exist check,
+ * and finally a CMD message to the contact. myGroupId, myGroupName and
  * myGroupLevel carry state between the team-detail and team-exist callbacks.
  */
 package com.melnoto.pcb.ui.activity.business;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -462,8 +465,8 @@
 	};
 
 	/**
-	 * Receives the login user's created teams; only the first one is used as the team to invite
-	 * into.
+	 * Receives the login user's created teams. A single team is used directly as the team to
+	 * invite into; with several teams the user first picks one from a list.
 	 */
 	IGroupListLogicManagerDelegate mTeamCreateListDelegate = new IGroupListLogicManagerDelegate() {
 
@@ -476,17 +479,17 @@
 
 		@Override
 		public void onRequestListFinish(List<GroupInfo> moduleList, String firstId, int newRowCount, int haveReadCount) {
-			if (moduleList != null && moduleList.size() >= 1) {
-				// Asks for the first team's detail as seen for the viewed contact, so the owner
-				// field reflects that contact's membership.
-				mTeamDetailProtocolExecutor.setmExecutorParams(mInfoId, moduleList.get(0).getmId());
-				AppLogicManagerPortal.businessLogicManager().requestTeamDetail(mTeamDetailProtocolExecutor,
-						mTeamDetailDelegate);
-				LoadingView.showWaiting(true, ContactDetailActivity.this);
-			} else {
+			if (moduleList == null || moduleList.size() < 1) {
 				// No created team ends the invite chain with a message.
 				LoadingView.hideWaiting(ContactDetailActivity.this);
 				MsgDialogUtil.showMsg(ContactDetailActivity.this, "您尚未创建球队");
+			} else if (moduleList.size() == 1) {
+				// Only one team, so there is nothing to choose.
+				requestInviteTeamDetail(moduleList.get(0));
+			} else {
+				// The waiting view is hidden while the user picks; picking shows it again.
+				LoadingView.hideWaiting(ContactDetailActivity.this);
+				showInviteTeamChooser(moduleList);
 			}
 		}
 
@@ -498,7 +501,45 @@
 	};
 
 	/**
-	 * Decides how to invite. A reply with a non-empty id and any mOwner other than the literal
+	 * Asks for the given team's detail as seen for the viewed contact, so the owner field reflects
+	 * that contact's membership.
+	 */
+	private void requestInviteTeamDetail(GroupInfo team) {
+		mTeamDetailProtocolExecutor.setmExecutorParams(mInfoId, team.getmId());
+		AppLogicManagerPortal.businessLogicManager().requestTeamDetail(mTeamDetailProtocolExecutor,
+				mTeamDetailDelegate);
+		LoadingView.showWaiting(true, this);
+	}
+
+	/**
+	 * Lists the created teams by name, in the order the server returned them, and continues the
+	 * invite chain with the one the user taps. Closing the list without a choice sends nothing.
+	 */
+	private void showInviteTeamChooser(final List<GroupInfo> teams) {
+		if (isFinishing()) {
+			return;
+		}
+		// A private copy keeps each row index pointing at the team shown in that row.
+		final List<GroupInfo> choices = new ArrayList<GroupInfo>(teams);
+		String[] names = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			GroupInfo team = choices.get(i);
+			// A team without a name is listed by its id so every row stays recognisable.
+			names[i] = StringUtil.isEmptyOrNull(team.getmName()) ? team.getmId() : team.getmName();
+		}
+		new AlertDialog.Builder(this).setTitle("选择邀请加入的球队")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestInviteTeamDetail(choices.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Decides how to invite into the chosen team. A reply with a non-empty id and any mOwner other than the literal
 	 * "非成员" means the contact is already a member. Otherwise the team's id, name and level are
 	 * saved for the team-exist callback.
 	 */
@@ -560,8 +601,8 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Starts the invite chain: team list, then team detail, then possibly the
-					// team-exist check.
+					// Starts the invite chain: team list, then a team choice when there are
+					// several, then team detail, then possibly the team-exist check.
 					AppLogicManagerPortal.businessLogicManager().requestTeamCreateList(
 							mTeamCreateListProtocolExecutor, mTeamCreateListDelegate);
 
